The product list for sales-order input has no way to show an order that must not be changed. Every row that is not a child group always opens on a tap. Screens need to switch the list to read-only and back while it is displayed. In read-only mode no row should react to taps or show the right drawable. Switching back must restore both on rows that are not child groups, and those rows must also keep the drawable when views are recycled during scrolling. By default the list stays editable.

Whether a row reacts to taps depends today on one condition in onBindViewHolder, item.isChildGroup. If it is true, the row gets setRightDrawable(0) and a null click listener; otherwise the root view gets a click that calls listener with the item and its current position. Nothing lets the owner of the adapter say that the whole list is only for viewing. A caller could ignore the callback, but the rows would still look as if they lead somewhere.

The obvious step is a flag that sends every row through the child-group branch, but that branch cannot be undone. It clears the right drawable, and the else branch only attaches the click and never puts a drawable back. The layout probably supplies that drawable, since clearing it would otherwise be pointless. The adapter uses one layout for all rows and does not override getItemViewType, so a holder that showed a child group can be reused for an ordinary product. That product is then clickable but lacks its drawable. With a read-only switch, the same loss would affect every visible row after switching back.

I could restore the drawable in the else branch, but I would need its resource id, and these lines only ever pass 0. Copying the id into the adapter would also duplicate what the layout probably defines. Separate view types avoid this. getItemViewType returns VIEW_TYPE_SELECTABLE or VIEW_TYPE_STATIC, both use the same layout, and RecyclerView does not reuse a holder of one type for the other. A cleared holder therefore only serves static rows, and a selectable row always has a holder whose drawable was never touched.

The rule itself goes into isSelectable, which is true only if isReadOnly is false and the item is not a child group. Both getItemViewType and onBindViewHolder call it, so they cannot disagree. I prefer this to comparing holder.itemViewType in the binding code, because the type on the holder can be remapped when an adapter is part of a ConcatAdapter, and the use of absoluteAdapterPosition suggests that such nesting was considered. A null item makes onBindViewHolder return early today, so getItemViewType answers VIEW_TYPE_SELECTABLE for it instead of failing.

Setting isReadOnly to a new value calls notifyItemRangeChanged for the whole list, so visible rows are rebound with the right type; setting the same value again does nothing. Rebinding only happens at the next layout, and a tap could arrive before that on a row that still has its click. The click lambda therefore checks isReadOnly as well. The flag is a property with the default false, because the adapter is created elsewhere with only a trailing lambda, and that call has to keep compiling and behaving as it does.

Take an ordinary product at position 0 and a child group at position 1. Under the present lines a tap on position 0 always calls listener with that item and 0, while position 1 ignores taps. With isReadOnly at false the results are the same, and the view types are 0 and 1. With isReadOnly at true both positions have type 1, neither shows the right drawable and neither calls listener. Back at false, position 0 has type 0 again and gets a holder with its drawable intact.

A test should pin the view types for both kinds of item in both modes, and that a tap reaches listener only for an ordinary product in editable mode. It should also switch the flag on and off on a laid-out list and check that the drawable returns. One more case should scroll child groups out and ordinary products in, since that covers the recycling fault without using the flag at all.

@@ -1,6 +1,7 @@
 /*
  * Lists product detail lines for sales-order input, using one layout for all rows.
- * onBindViewHolder binds the product and allows clicks only on rows that are not child groups. It
+ * onBindViewHolder binds the product and allows clicks only on rows that are not child groups, and
+ * on no row at all while isReadOnly is set. Clickable and static rows have separate view types. It
  * also labels three text views with content descriptions that carry the row position.
  */
 package app.adapters
@@ -22,10 +23,26 @@
 
     val listener: (SalesProductDetailModel, Int) -> Unit
 
+    // While true, no row reacts to clicks or shows the right drawable. Changing the value rebinds
+    // all rows.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemProductSalesOrderInputBinding.inflate(inflater, parent, false)
         return ProductSalesOrderInputViewHolder(binding)
+    }
+
+    // Both types use the same layout. They differ so that a holder whose right drawable was cleared
+    // is never reused for a selectable row.
+    override fun getItemViewType(position: Int): Int {
+        val item: SalesProductDetailModel = getItem(position) ?: return VIEW_TYPE_SELECTABLE
+        return if (isSelectable(item)) VIEW_TYPE_SELECTABLE else VIEW_TYPE_STATIC
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,15 +52,17 @@
         val binding = inputHolder.binding
         binding.setProductDetail(item)
         val listItem = binding.listItemView
-        // Child-group rows lose the right drawable and any click listener; clearing the listener
-        // matters because a recycled holder may still carry the click from a non-child row.
-        if (item.isChildGroup) {
+        // Static rows have neither a right drawable nor a click listener.
+        if (!isSelectable(item)) {
             listItem.setRightDrawable(0)
             binding.root.setOnClickListener(null)
         } else {
             // The lambda reads absoluteAdapterPosition at click time, so the reported index
-            // follows any later moves of the row.
-            binding.root.clicks { listener(item, inputHolder.absoluteAdapterPosition) }
+            // follows any later moves of the row. It checks isReadOnly again because a click can
+            // arrive before the row is rebound.
+            binding.root.clicks {
+                if (!isReadOnly) listener(item, inputHolder.absoluteAdapterPosition)
+            }
         }
         val itemBinding = listItem.binding
         // Each description appends the holder's position to a fixed prefix; at position 2 they
@@ -54,7 +73,13 @@
         binding.executePendingBindings()
     }
 
+    private fun isSelectable(item: SalesProductDetailModel): Boolean =
+        !isReadOnly && !item.isChildGroup
+
     companion object {
+        private const val VIEW_TYPE_SELECTABLE = 0
+        private const val VIEW_TYPE_STATIC = 1
+
         private val diffCallback = ListItemDiffCallback(0) as DiffUtil.ItemCallback<SalesProductDetailModel>
     }
 }
